When a request for a further page of users fails, the contact list as a whole turns into an error and everything already loaded disappears. The only way back is a full reload from the first page. The screen also cannot tell whether a further page is loading, has failed or does not exist.

Keep the loaded users when a further page fails, and let the existing next-page request try that same page again. Make the progress of next-page loading observable to the screen, including the failure cause. First-page and input failures should still show the full error.

The paging loop in userItemsEntry collects refreshChannel inside the transformLatest block, and each signal calls getUsersBySegment with nextCursor. Nothing around that call handles an exception. A failed page request therefore leaves the collect, leaves the transformLatest block and reaches the catch operator at the end of the chain, which emits ErrorState and completes the flow. The KDoc above userItemsEntry says exactly this: any exception from the inputs or from a page request becomes ErrorState.

For the first page that is reasonable, because there is nothing else to show. For a later page it is harsh. The users variable already holds good data, but the state that replaces it carries only the throwable. Since the flow has ended, the page collector is gone too, so a later retryFetch sends a signal that nobody receives. Only a restart of the sharing control brings the list back, and that restart begins again from the first page.

A concrete case shows the difference. Suppose the first page gives u1 and u2 with cursor "c1", and the request for "c1" throws an IOException. Today the state goes from IdleState with u1 and u2 to ErrorState with the IOException, and a following retryFetch has no effect. With the new lines the state stays IdleState with u1 and u2, while the separate next-page state goes from Ready to Loading to Failed with that IOException. A following retryFetch requests "c1" again, because nextCursor only moves after a successful response.

The second gap is that the screen has nothing to read about this loop. Between a signal and the appended result, the load state is simply the old IdleState, so a footer spinner or a retry row has no source. It also cannot know that the cursor has run out. Keeping the list on failure without publishing the failure would hide the error completely, so both halves belong in the same change.

I considered putting the paging status into UserItemsEntry, since it already travels with the list. That class is declared elsewhere, and every consumer of the load state would then receive a new entry with the same users whenever a spinner starts or stops. A separate StateFlow, nextPageState, leaves the list entries as they are and follows the same pattern as shouldShowSkeleton, a private MutableStateFlow exposed through asStateFlow.

I also considered reusing LoadState for the new flow, but it does not fit well. A next page can be ready to request, loading, failed or unavailable, and IdleState would have to cover both the first and the last of these. A small sealed interface with Unavailable, Ready, Loading and Failed says it directly. I nest it in the view model because it describes only this paging loop, and nesting also avoids a clash with any other name in the package.

Ready has to mean that a signal will really be heard. refreshChannel has replay 0, so a tryEmit before the collector subscribes is lost. If I set Ready just before calling collect, a fast observer could call retryFetch in that gap. Setting it inside onSubscription closes the gap, because that action runs after the subscription is registered and the signal then waits in the extra buffer slot. The same action publishes Unavailable when the first page comes back without a cursor.

The catch around the page request needs care with cancellation. transformLatest cancels the running block when permission, segment, paid state or masking state changes, and that cancellation surfaces as an exception from the suspended request. Reporting it as Failed would be wrong. I call currentCoroutineContext().ensureActive() first in the handler, which rethrows when the run itself has been cancelled. A timeout raised inside the request while the run is still active does count as a failed page, which is the more useful outcome for the user.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError is not something that a retry of one page should absorb, so it still travels to the outer catch and becomes ErrorState. The try covers only the request itself. An exception thrown later, while the items are merged or emitted, also keeps its present path, because that would point to a defect and not to an unavailable page.

The state must not survive the run that produced it. If masking changes while a page is loading, the old run is cancelled with Loading still published, so each run sets Unavailable before it emits LoadingState. transformLatest waits for the previous block to finish before it starts the next one, so a late write from the old run cannot overwrite this reset. A run without permission also stays at Unavailable, because it returns without reaching the collector.

There is one more way for a run to stop: the whole flow can end, either because an input fails or because the sharing stops. No new run begins at that moment, so the reset at the start of a run does not help. An onCompletion placed before catch handles both cases, since it runs on failure and on cancellation alike and passes the exception on. ErrorState is therefore emitted as before for those failures, and the next-page state falls back to Unavailable beside it.

For callers, the signatures of retryFetch and fetchUserContact stay as they are. UserContactScreenKt.kt already calls retryFetch, and its onRetry calls fetchUserContact. The visible difference is that a failed later page no longer produces ErrorState, so that onRetry path probably stops appearing for this case. Until the screen reads nextPageState, such a failure is silent there, although the next retryFetch does try the page again. Adding the footer row is a separate step for the screen.

One existing property of refreshChannel deserves a thought. A signal sent while a page is loading is kept in the single buffer slot and handled when that request finishes. After a failure this means that one pending signal retries immediately, and the state goes from Failed back to Loading without another call. I accept this, because at most one such signal can wait and it stands for a request that was really made. Dropping signals during loading would change how successful pages follow each other.

Tests should pin down the failing second page first: the list still holds u1 and u2, the next-page state is Failed with the same exception, and a second retryFetch uses the same cursor and appends the result. Further cases are a null cursor giving Unavailable, a segment change during a pending page never giving Failed, and a first-page failure still giving ErrorState with Unavailable. Because StateFlow conflates values, the fake use case should suspend until released, so that Loading can be observed reliably.

@@ -3,7 +3,8 @@
  * selected segment, gated by read permission, plus the paid-plan bundle, usage limit and skeleton
  * visibility. Permission, segment, paid state and masking state are combined, and any change to
  * one of them restarts the load from the first page through transformLatest. After the first page,
- * each signal sent to refreshChannel by retryFetch appends the next page while a cursor remains.
+ * each signal sent to refreshChannel by retryFetch requests the next page while a cursor remains.
+ * nextPageState reports the progress of that request, and its failure keeps the loaded users.
  * emitSegmentCount and onClickSingleSegment replace the segment through segmentCountChannel, and
  * fetchUserContact restarts the list and usage-limit sharing through the ControlRegistry.
  */
@@ -50,9 +51,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -136,9 +141,44 @@
     private val navigateTo: SharedFlow<BlockedUserRoute> = _navigateTo.asSharedFlow()
 
     /**
+     * Progress of loading the page after the users that are already in the list.
+     */
+    sealed interface NextPageState {
+        /**
+         * No further page can be requested: the first page is not loaded, read permission is
+         * missing, or the last page has been reached.
+         */
+        object Unavailable : NextPageState
+
+        /**
+         * A further page exists and retryFetch will request it.
+         */
+        object Ready : NextPageState
+
+        /**
+         * The request for the next page is running.
+         */
+        object Loading : NextPageState
+
+        /**
+         * The last request failed with cause; retryFetch requests the same page again.
+         */
+        data class Failed(val cause: Throwable) : NextPageState
+    }
+
+    private val _nextPageState = MutableStateFlow<NextPageState>(NextPageState.Unavailable)
+
+    /**
+     * Kept apart from the list state, so a running or failed page request leaves the loaded users
+     * on screen.
+     */
+    val nextPageState = _nextPageState.asStateFlow()
+
+    /**
      * combine emits nothing until all four inputs have produced a value. Any exception from the
-     * inputs or from a page request becomes ErrorState through catch and ends the flow until the
-     * sharing control restarts it.
+     * inputs or from the first page request becomes ErrorState through catch and ends the flow
+     * until the sharing control restarts it. An exception from a later page request is reported
+     * through nextPageState instead, and the run keeps waiting for the next signal.
      */
     private val userItemsEntry = combine(
         permissionFlow,
@@ -149,6 +189,9 @@
         Quadruple(permission, segment, paidState, maskingState)
     }.transformLatest<Quadruple<Boolean, SegmentInfo, BillStatus, MaskingState>, LoadState<UserItemsEntry>> { (permission, segment, paidState, maskingState) ->
         val channelId = fetchCurrentChannelId()
+        // A previous run may have been cancelled while it was loading a page, so its state is
+        // cleared before this run starts.
+        _nextPageState.value = NextPageState.Unavailable
         // Emitted on every input change, so switching segment or masking shows loading again
         // before the new first page.
         emit(LoadingState)
@@ -191,12 +234,25 @@
         )
 
         // each request loads the next page while a cursor remains
-        refreshChannel.takeWhile { nextCursor != null }.collect {
-            val (moreUsers, cursor) = getUsersBySegmentRequestUseCase.getUsersBySegment(
-                channelId,
-                segment.orExpressions,
-                nextCursor
-            )
+        refreshChannel.onSubscription {
+            // Published only once the subscription exists, so a signal sent in response to Ready
+            // is not lost.
+            _nextPageState.value = nextPageStateFor(nextCursor)
+        }.takeWhile { nextCursor != null }.collect {
+            _nextPageState.value = NextPageState.Loading
+            val (moreUsers, cursor) = try {
+                getUsersBySegmentRequestUseCase.getUsersBySegment(
+                    channelId,
+                    segment.orExpressions,
+                    nextCursor
+                )
+            } catch (e: Exception) {
+                // Rethrows when this run was cancelled by a newer input; that is not a failed page.
+                currentCoroutineContext().ensureActive()
+                // nextCursor is unchanged, so the next signal requests the same page again.
+                _nextPageState.value = NextPageState.Failed(e)
+                return@collect
+            }
             nextCursor = cursor
             // distinctBy keeps the first occurrence, so already shown users keep their place and
             // overlapping entries are dropped: [a, b] plus [b, c] gives [a, b, c].
@@ -212,7 +268,11 @@
                     )
                 )
             )
-        }
+            _nextPageState.value = nextPageStateFor(nextCursor)
+        }
+    }.onCompletion {
+        // Also runs when sharing stops or an input fails, where no new run resets the state.
+        _nextPageState.value = NextPageState.Unavailable
     }.catch { emit(ErrorState(it)) }
         .stateIn(viewModelScope, sharingControl.get(Action.FetchUserContact), LoadingState)
 
@@ -273,11 +333,18 @@
     }
 
     fun retryFetch() {
-        // Loads the next page, not a new first page. With no replay, the signal is lost when no
-        // page collector is active, for example while the first page is still loading or after a
-        // run has ended.
+        // Loads the next page, not a new first page, and requests the same page again after it
+        // failed. With no replay, the signal is lost when no page collector is active, for example
+        // while the first page is still loading or after a run has ended; nextPageState is
+        // Unavailable then.
         refreshChannel.tryEmit(Unit)
     }
+
+    /**
+     * A null cursor means that the last page has been loaded.
+     */
+    private fun nextPageStateFor(cursor: Any?): NextPageState =
+        if (cursor != null) NextPageState.Ready else NextPageState.Unavailable
 
     fun emitSegmentCount(count: Int) {
         // Replaces the current segment with a count-based one, which restarts the list load from
